Simplify how the activity tracker widget draws its loaded data. Today the rule that drawing needs both loaded data and a view is split. The observer callback checks for the view, `onViewCreated` checks for the data, and `render` trusts both callers. The wording for a day is also written straight into a `TextView`, so `render` has to go through the day selection handler and look up data it already holds. We want one place that decides whether the widget can draw and one that decides what a day's line says. What users see must stay exactly the same.

Drawing this widget depends on two things that arrive in no fixed order: the loaded data and the fragment's view. The observer is registered with the fragment's lifecycle, so `onActivityTrackerData` can run while no view exists. After the view is recreated, on the other hand, `onViewCreated` can run with data already stored. The present code handles both orders correctly, but each caller covers only half of the condition. `onActivityTrackerData` tests `view != null` before it calls `render(data)`, and `onViewCreated` uses `data?.let { render(it) }`.

The weakness is that `render` itself states neither requirement. It takes non-null data as a parameter and uses `binding` on the assumption that a view exists. Anyone who adds a third call has to work out which half of the check is theirs, and the full rule only appears after reading both callers. I want `render` to own the whole condition, so that a caller simply asks for a redraw when something has changed.

The second awkward spot is the last step of `render`. It calls `onSelectionTimestampUpdated` with `binding.dailyGoalText` and the current time, and that function reads the `data` property again and returns if it is null. At that point `render` already has the same object in its own parameter, so the lookup and the null check do nothing useful. They are there because the choice of text and the assignment to the `TextView` share one function. As a result, `render` reaches the wording only through a handler meant for a tap on a calendar day.

For the first point I make `render` parameterless. It reads the stored `data`, returns if it is null, and then returns if `view` is null. `onActivityTrackerData` still stores the value first and still returns on a null emission, so earlier data is kept and no redraw happens in that case. I could instead keep the parameter and move only the view check into `render`, but `onViewCreated` would then still need its own null handling and the rule would stay in two places.

The new view check is safe for the call from `onViewCreated`, because the fragment sets its view before that callback runs. It therefore never blocks the redraw after the view is recreated. The comment in `onCreate` does need correcting: it says that `onActivityTrackerData` checks for a view, and that check now belongs to `render`.

For the second point I separate the wording from the assignment. A private `getDayText` takes the data and a timestamp and returns the string, while `onSelectionTimestampUpdated` keeps only the null check and the assignment. `render` then sets `binding.dailyGoalText.text` directly from the data it holds. I still pass `System.currentTimeMillis()` there instead of adding a separate path for today, so the `DateUtils.isToday` test remains the only place that tells the two kinds of text apart.

It is tempting to drop the `TextView` parameter from `onSelectionTimestampUpdated`, since the fragment itself passes `binding.dailyGoalText`. I leave the signature alone because `MultiCallbackHandler` calls the function with the fragment, a `TextView` and a timestamp. The name and parameters of `onActivityTrackerData` stay as they are for the same reason, since `DispatchingFunction` refers to it. Only `render` changes its signature. It is private, and both of its calls change with it.

Take data with `studyGoalCompletedToday` at 4 and `dailyStudyGoal` at 10, arriving while the view exists. Today the callback stores it, passes the view check and calls `render(data)`, and the goal line ends up as `R.string.study_goal_x_x` formatted with 4 and 10. With the new code the callback stores it and calls `render()`, both checks pass, and `getDayText` formats the same resource with the same two values. If the same data arrives with no view, nothing is drawn in either version, and `onViewCreated` draws it later.

For a tap on an earlier day whose date has no entry in `questionsAnsweredCounts`, the lookup gives null and the count becomes 0. The text is then `R.string.activity_tracker_x_questions_on_x` with 0 and the formatted date, both now and afterwards. The map key must still come from `QuestionsAnsweredCountState.getFormattedDate`, so I move that lookup together with its comment and leave the expression as it is. A tap before any data has loaded still leaves the text untouched, because the null check stays in the handler.

A test should pin down both arrival orders: data before the view and view before the data must each end with the same goal line. It should also check that a null emission after a successful load keeps the earlier content, and that a redraw puts the line back to today after another day was chosen. For the wording, one case for today and one for an earlier day without an entry cover both branches of `getDayText`.

@@ -65,7 +65,7 @@
         super.onCreate(savedInstanceState)
         repository = getParcelable(arguments, ARGS_REPOSITORY, ActivityTrackerViewModel.RepositoryImpl())
         // Observed with the fragment's lifecycle, not the view's, so data can arrive while no view
-        // exists; onActivityTrackerData checks for one.
+        // exists; render checks for one.
         activityTrackerViewModel.data.observe(this, ::onActivityTrackerData)
     }
 
@@ -85,7 +85,7 @@
         binding.dailyGoalText.setOnClickListener { onTrackerViewClick() }
         binding.header.viewAll.setOnClickListener { onOtherTrackerViewClick() }
         // Draws data that arrived before this view existed, as after the view is recreated.
-        data?.let { render(it) }
+        render()
     }
 
     private fun reloadData() {
@@ -95,12 +95,16 @@
     private fun onActivityTrackerData(data: ActivityTrackerViewModel.Data?) {
         // A null emission returns here without clearing the earlier data.
         this.data = data ?: return
-        if (view != null) {
-            render(data)
-        }
+        render()
     }
 
-    private fun render(data: ActivityTrackerViewModel.Data) {
+    /**
+     * Draws the last data loaded. Does nothing while either the data or the view is missing, so it
+     * can be called whenever one of them arrives.
+     */
+    private fun render() {
+        val data = data ?: return
+        if (view == null) return
         val streak = DailyStreakHelper.getDailyStreak(activityContext, data.questionsAnsweredCounts)
         binding.streakText.text = DailyStreakHelper.getDailyStreakText(activityContext, streak)
         binding.header.viewAll.isVisible = data.activityTrackerConfig.quickStartNavItem != null
@@ -108,26 +112,32 @@
         // Scrolls the calendar to its last item.
         binding.recyclerView.scrollToPosition(calendarAdapter.itemCount - 1)
         // Each render resets the goal line to today and drops any day chosen before.
-        onSelectionTimestampUpdated(binding.dailyGoalText, System.currentTimeMillis())
+        binding.dailyGoalText.text = getDayText(data, System.currentTimeMillis())
     }
 
     private fun onSelectionTimestampUpdated(textView: TextView, timestamp: Long) {
         val data = data ?: return
+        textView.text = getDayText(data, timestamp)
+    }
+
+    /**
+     * The goal line for the day that contains timestamp.
+     */
+    private fun getDayText(data: ActivityTrackerViewModel.Data, timestamp: Long): String {
         // Today shows goal progress; any other day shows its count, with 0 when the map has no
         // entry for that date.
         if (DateUtils.isToday(timestamp)) {
-            textView.text = getString(R.string.study_goal_x_x, data.studyGoalCompletedToday, data.dailyStudyGoal)
-        } else {
-            val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-            // The map is keyed by dates formatted by QuestionsAnsweredCountState.getFormattedDate,
-            // so the lookup must format the same way.
-            val count = data.questionsAnsweredCounts[QuestionsAnsweredCountState.getFormattedDate(calendar)] ?: 0
-            textView.text = getString(
-                R.string.activity_tracker_x_questions_on_x,
-                count,
-                DateUtils.formatDateTime(activityContext, timestamp, DateUtils.FORMAT_SHOW_DATE)
-            )
+            return getString(R.string.study_goal_x_x, data.studyGoalCompletedToday, data.dailyStudyGoal)
         }
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        // The map is keyed by dates formatted by QuestionsAnsweredCountState.getFormattedDate,
+        // so the lookup must format the same way.
+        val count = data.questionsAnsweredCounts[QuestionsAnsweredCountState.getFormattedDate(calendar)] ?: 0
+        return getString(
+            R.string.activity_tracker_x_questions_on_x,
+            count,
+            DateUtils.formatDateTime(activityContext, timestamp, DateUtils.FORMAT_SHOW_DATE)
+        )
     }
 
     private fun onTrackerViewClick() {
